When this room test fails, the failure often says nothing useful. The lesson, chat and player checks are bare true/false checks that report only "AssertionError" and not what was rendered. The userMark checks do not say whose message was wrong. If the player has no control labelled 发送, nothing is clicked and the test only times out later while waiting for 老师好. An empty room2 conversation or a non-text message ends in an index or cast exception. Each failure should state what was expected and show the rendered text, as the introduction check already does. No existing check may be loosened.

The introduction check in the first test already follows a good pattern. It reads the rendered text once and passes it as the assertion message, so a failure shows what the screen said. The checks after it do not. The lesson check calls texts(lessons) inside a plain assertTrue, and the chat-list and player checks do the same. When one of them fails, JUnit reports a bare AssertionError and the rendered text is lost. The two userMark checks use assertEquals without a message. The value is printed, but not which user's message it came from.

The weakest spot is the click helper. It walks the player's view tree and clicks every TextView whose text equals 发送, but it returns nothing. If the player's send control has a different label, or is not laid out yet, the walk finds nothing and the test moves on. It then sits in the waitFor for "小明:\n老师好" and fails there as a timeout. That sends the reader looking at the chat room when the real cause is a missing button. I want click to report how many views it clicked, and I want the call site to assert that the count is above zero. The failure message will list texts(player) so the actual labels can be seen. That message is built before click runs, so it shows the player as it was when the search began. Returning a count instead of a boolean keeps the "click every match" behaviour the Javadoc describes, and a caller could later check for exactly one match. The method is private, so changing its return type breaks nothing outside this class.

In chat(), the newest message is taken with room.get(room.size() - 1). The list has already shown the text, so the conversation should hold it. But if the message reached the list without being stored in the room2 conversation, get(-1) throws an IndexOutOfBoundsException that says nothing about chat. A preceding assertFalse on room.isEmpty() turns that into a message naming room2 and the text that was sent. The first test also casts sent.getBody() straight to EMTextMessageBody. I add an instanceof assertion before the cast, and its message includes the body, so a non-text newest message is named instead of causing a ClassCastException. In the same way, the cast of jc_video to LiveIjkPlayerView gets an instanceof check that reports the class actually found.

The teacher test has two silent traps. list.getChildAt(list.getChildCount() - 1) returns null when the list has no children, and row.findViewById(R.id.user_mark) returns null when the row layout lacks the mark. Either way the test dies with a NullPointerException. I add an assertTrue on a positive child count that prints texts(list). I keep the mark in a local, assertNotNull it with the row's texts, and give the visibility assertEquals a message too.

Example one: the player labels its button 发 送 with a space. Today click matches nothing and the test fails later as a waitFor timeout. With the change it fails at once with "no view labelled 发送 in the player: " followed by the player's texts, where the odd label can be seen. Example two: the lesson adapter renders "第1节\n未开始\n". Today the result is a bare AssertionError. With the change the message is the whole lesson text, so the wrong status is visible. The count check on 4 also gets that text as its message.

Every existing check stays at the same strictness. The expected values 4, "0", "1", "小明:\n大家好" and View.VISIBLE are unchanged. The new assertions only turn exceptions that would have happened anyway into explained failures. The only test that now fails sooner is the missing-label case, which would have failed anyway once the wait timed out. For the text checks, I read the text once into a local and use it both for the check and the message, as with intro, so the message shows exactly what was tested.

The change needs assertFalse and assertNotNull imported next to assertEquals and assertTrue. The comments about the player cast and the click helper need updating: the first now says the cast is checked first, and the second says the test stops if no 发送 label is found. The helper's Javadoc needs to describe the returned count. waitFor itself comes from ServerRule, and I leave its calls as they are, since I only call it the way the file already does.

@@ -41,6 +41,8 @@
 import static com.brarovan.dxsp.live.LiveTests.signIn;
 import static com.brarovan.dxsp.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The room of course 2, which is live now: player, introduction, directory and chat. */
@@ -74,6 +76,7 @@
         waitFor(() -> texts(list).contains(text));
         List<EMMessage> room = EMClient.getInstance().chatManager()
                 .getConversation("room2", EMConversation.EMConversationType.ChatRoom, true).getAllMessages();
+        assertFalse("room2 has no messages although the chat list shows " + text, room.isEmpty());
         return room.get(room.size() - 1);
     }
 
@@ -99,23 +102,29 @@
         // The consult button opens a chat with userId "2".
         assertEquals("2", ask.getStringExtra("userId"));
         RecyclerView lessons = a.findViewById(R.id.rv_android);
-        assertEquals(4, lessons.getAdapter().getItemCount());
-        assertTrue(texts(lessons).contains("第1节\n直播中\n"));
+        String lessonTexts = texts(lessons);
+        assertEquals(lessonTexts, 4, lessons.getAdapter().getItemCount());
+        assertTrue(lessonTexts, lessonTexts.contains("第1节\n直播中\n"));
 
         EMMessage sent = chat(a, "大家好");
+        assertTrue("newest room2 message is not text: " + sent.getBody(),
+                sent.getBody() instanceof com.hyphenate.chat.EMTextMessageBody);
         assertEquals("大家好", ((com.hyphenate.chat.EMTextMessageBody) sent.getBody()).getMessage());
         // User 1's messages carry userMark "0"; the second test expects "1" for user 2.
-        assertEquals("0", sent.getStringAttribute("userMark", null));
-        assertTrue(texts(a.findViewById(R.id.chat_room_list)).contains("小明:\n大家好"));
-        assertTrue(texts(player).contains("大家好"));
+        assertEquals("userMark of user 1's message", "0", sent.getStringAttribute("userMark", null));
+        String chatTexts = texts(a.findViewById(R.id.chat_room_list));
+        assertTrue(chatTexts, chatTexts.contains("小明:\n大家好"));
+        String playerTexts = texts(player);
+        assertTrue(playerTexts, playerTexts.contains("大家好"));
 
-        // jc_video is a LiveIjkPlayerView, whose input field mEtDanmakuContent the test fills
-        // directly.
+        // jc_video is checked to be a LiveIjkPlayerView, whose input field mEtDanmakuContent the
+        // test fills directly.
+        assertTrue("jc_video is a " + player.getClass().getName(), player instanceof LiveIjkPlayerView);
         LiveIjkPlayerView video = (LiveIjkPlayerView) player;
         video.mEtDanmakuContent.setText("老师好");
         // The player's send control is found by its label 发送, through the helper at the end of the
-        // class.
-        click(player, "发送");
+        // class; the test stops here, listing the player's texts, if no such label is found.
+        assertTrue("no view labelled 发送 in the player: " + texts(player), click(player, "发送") > 0);
         // A message sent from the player shows in both the chat list and the player.
         waitFor(() -> texts(a.findViewById(R.id.chat_room_list)).contains("小明:\n老师好") && texts(player).contains("老师好"));
         // The player's input field is empty again after sending.
@@ -127,24 +136,32 @@
         signIn("2");
         VideoClassroomStudyActivity a = openLiveCourse();
         EMMessage sent = chat(a, "上课了");
-        assertEquals("1", sent.getStringAttribute("userMark", null));
+        assertEquals("userMark of user 2's message", "1", sent.getStringAttribute("userMark", null));
         RecyclerView list = a.findViewById(R.id.chat_room_list);
         // The newest row is the last child of the laid-out chat list.
+        assertTrue("chat list has no rows: " + texts(list), list.getChildCount() > 0);
         View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_mark).getVisibility());
+        View mark = row.findViewById(R.id.user_mark);
+        assertNotNull("newest chat row has no user_mark: " + texts(row), mark);
+        assertEquals("user_mark of the newest row " + texts(row), View.VISIBLE, mark.getVisibility());
     }
 
     /**
      * Depth-first walk of the view tree that clicks each TextView whose text equals the given
-     * text. It does not stop at the first match, so every equal label is clicked.
+     * text. It does not stop at the first match, so every equal label is clicked. Returns how many
+     * views were clicked, so a caller can tell when the label is missing.
      */
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += click(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
